When a screen asks for several pages of issued cheques, or changes the date range while a load is still running, the answers arrive with nothing to say which request they belong to. A failure carries only a message and an error object, so the screen cannot tell which page to retry. Let a caller receive each result or failure together with the input that asked for it. Existing callers must keep working as they do now.

The model takes one listener in its constructor, and every load hands executeTask the model itself as the callback. The input with its page index, account number and dates is used to build the RequestIssuedCheques and is then forgotten. By the time an answer arrives, the listener gets just a Response, or a message and an ErrorObj. This is a paging request, so more than one load in flight on the same model is an ordinary situation, and the link between question and answer is lost exactly there.

Take two inputs for the same account and dates, one with page index 0 and one with page index 1, sent back to back. Under the present lines, if page 1 answers first, onGetAccountChequeListSuccess runs with that Response and then again with the one for page 0. Nothing passed to it separates the two. If page 1 fails instead, onGetAccountChequeListFailed gets a message and an ErrorObj that would look the same had page 0 failed. With the new lines, the first answer comes with the input whose index is 1, and a failure of that page comes with that same input, ready to be sent again.

The Call given to onTaskSuccess could serve as a key to look the input up, but the failure path passes no Call, so that would solve only half the problem. Keeping the last input in a field is worse, because a second request would overwrite it and mislabel the first answer. A callback object created for each request holds its own input and covers both outcomes. executeTask already takes its callback as an argument, and this model qualifies through BaseModelInterface, so another implementation of that interface should be accepted equally; compiling against BaseModel will confirm it.

I do not want to add parameters to the methods of IssuedChequesListener, since every class implementing it would stop compiling. A separate IssuedChequesPageListener, passed with the request, leaves that interface alone. requestIssuedCheques keeps its signature and still uses the model as the callback, so its answers go to the constructor's listener as before. Both public methods share one private method that builds the request and runs it, so the fields sent, the merged headers and the useCache handling cannot drift apart.

One limit needs stating in the code. The input is handed back as the same object, not a copy. If a caller moves one input from page 0 to page 1 while page 0 is still loading, the answer for page 0 comes back with an input that now says 1. Copying would mean depending on more of IssuedChequesInput than this model uses, so the method's comment asks for a separate input per page in flight. Answers are also not reordered or dropped: a late answer for an old date range is still delivered, and the caller decides by looking at the input. Whether executeTask treats two calls with the same component tag specially still has to be checked in BaseModel.

Tests should pin down that two overlapping page requests, answered in reverse order, each return their own input instance, and that a failure returns the input along with the unchanged message and ErrorObj. They should also show that a page request never reaches the constructor's listener, and that requestIssuedCheques still does.

@@ -3,7 +3,9 @@
  * copies the paging, account and date fields from the input into a RequestIssuedCheques and sends
  * it through NetworkService with merged headers. It passes the call to executeTask with this model
  * as the callback. onTaskSuccess and onTaskFailed forward the raw Response, or the message and
- * ErrorObj, straight to the listener set at construction.
+ * ErrorObj, straight to the listener set at construction. requestIssuedChequesPage sends the same
+ * request but answers a listener given for that call, and hands the input back with the result so
+ * that answers to several pages can be told apart.
  */
 package com.obledor.android.core.features.models.cheques;
 
@@ -28,12 +30,34 @@
     }
 
      public void requestIssuedCheques(boolean useCache, HashMap<String, String> customHeaders, IssuedChequesInput input) {
+        sendIssuedChequesRequest(useCache, customHeaders, input, this);
+    }
+
+    /**
+     * Loads one page and answers pageListener instead of the listener set at construction. The same
+     * input object comes back with the result, so use a separate input for each page in flight.
+     */
+    public void requestIssuedChequesPage(boolean useCache, HashMap<String, String> customHeaders, final IssuedChequesInput input, final IssuedChequesPageListener pageListener) {
+        sendIssuedChequesRequest(useCache, customHeaders, input, new BaseModel.BaseModelInterface<ResponseAccountCheques>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                pageListener.onIssuedChequesPageFailed(input, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseAccountCheques> call, Response<ResponseAccountCheques> response) {
+                pageListener.onIssuedChequesPageSuccess(input, response);
+            }
+        });
+    }
+
+    private void sendIssuedChequesRequest(boolean useCache, HashMap<String, String> customHeaders, IssuedChequesInput input, BaseModel.BaseModelInterface<ResponseAccountCheques> callback) {
         // Page size, page index, account number and both dates are passed on exactly as the input
         // holds them. Nothing is checked or defaulted here, so any validation of paging or date
         // order must happen before this call.
         RequestIssuedCheques requestIssuedCheques = new RequestIssuedCheques(input.getExtendedProperties(), input.getPageSize(), input.getPageIndex(), input.getAccountNumber(), input.getDateFrom(), input.getDateTo());
         Call<ResponseAccountCheques> callCreator = NetworkService.create(mergeMaps(customHeaders, input.getCustomExtraHeaders()), useCache).getIssuedCheques(requestIssuedCheques);
-        executeTask(input.getComponentTag(), callCreator, this, ResponseAccountCheques.class);
+        executeTask(input.getComponentTag(), callCreator, callback, ResponseAccountCheques.class);
     }
 
     @Override
@@ -46,6 +70,12 @@
         this.listener.onGetAccountChequeListSuccess(genericResponseResponse);
     }
 
+    public interface IssuedChequesPageListener {
+        void onIssuedChequesPageSuccess(IssuedChequesInput input, Response<ResponseAccountCheques> response);
+
+        void onIssuedChequesPageFailed(IssuedChequesInput input, String errorMessage, ErrorObj errorObj);
+    }
+
     public interface IssuedChequesListener {
         void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> response);
 
